The drawer's animation is wired to one fixed schedule, and part of it depends on which frame was drawn before. Seeking straight to a time between the scale-in and the spin shows the quad at a leftover size. setAlpha also has no effect, so a clip can never be faded.

Scale, rotation and opacity should depend only on the time being drawn, and callers should be able to supply their own timeline, including fades and non-linear motion. An empty or out-of-order timeline should be refused. setAlpha should dim the whole clip. Without a custom timeline or alpha, the existing scale-in and double spin must keep their timing.

The animation lives in an if-chain inside doDraw. Up to 3120 it ramps scale from 0 to mScale. After 5000 and up to 13000 it sets scale to mScale and turns the quad through 720 degrees. After that, until mMatter.time_end, it only sets scale. The numbers are literals, so a caller who wants a different entrance, a slower spin or a fade has no way to ask for one.

The chain also has a hole. For a time above 3120 and up to 5000 no branch matches, so scale keeps whatever value the previous frame left in it. During steady playback this is nearly invisible, because the last ramp frame is already close to mScale. In an editor, though, the user scrubs, and then the leftover value can be anything.

A fresh drawer whose first frame is at time 4000 shows this clearly. The field scale starts at 1.1f and mScale is 0.7f, so under the present lines the quad is drawn at 1.1, more than half as large again as it should be. If the frame before was at 1560, the quad stays at 0.35 instead. The right answer in both cases is 0.7, because the ramp is complete and the spin has not begun.

Opacity is broken in several places at once. setAlpha has an empty body. The fragment shader declares a uniform named inAlpha, but createGLPrg looks up "iTime", which the shader does not declare, so mInAlphaHandle ends up as -1 and uploads to it are silently ignored. The shader writes bgColor without using inAlpha at all. Finally, doDraw uploads 0f every time, in two of the branches and again just before the matrix upload.

These faults hide each other, so they have to be fixed together. If I correct only the uniform name and the shader, the 0f uploads become real and every clip turns fully transparent. The upload before the matrix therefore has to carry the computed opacity, and the ones inside the branches have to go.

For the animation I replace the chain with a list of keyframes. Each one has a time, a scale, a rotation, an opacity and an optional easing. I could patch the hole with one more branch, but the schedule would still be fixed, and each new effect would need another branch with its own arithmetic. A list turns the schedule into data, and one interpolation covers every segment, including the hold between 3120 and 5000.

The scale in a keyframe is a fraction of mScale, not an absolute size. mScale is a public var that the present code reads in every branch of the chain, so a caller may well change it while the clip plays. If the default timeline stored 0.7 directly, such a change would stop having any effect. With fractions, the computed scale is mScale times the interpolated value, and the public fields scale and rotateM are still written on each visible frame.

The default timeline reproduces the present schedule: scale 0 at time 0, full size at 3120 and still at 5000, and 720 degrees at 13000. The present last branch leaves rotateM at 0 after 13000, which looks the same as two full turns but is a different value in a public field. I add a keyframe at 13001 with rotation 0, so the field also reads as it does today. Times are whole milliseconds, so no frame can fall between 13000 and 13001.

Checking values, time 1560 gives half of the first segment and so a scale of 0.35, as now. Time 9000 is halfway from 5000 to 13000 and gives 360 degrees, also as now. Time 4000 gives 0.7 regardless of what was drawn before, and that is the intended difference. In all three cases the opacity is 1 unless the caller changes it.

Keyframe times stay on the same clock as the time passed to draw, not relative to the clip's start. The present literals are compared with that time directly, and shifting them by mMatter's start would move the animation of any clip that does not begin at 0. A caller with a later clip can now supply suitable times instead, so nobody has to accept a changed default.

The opacity that reaches the shader is the keyframe's opacity multiplied by the value from setAlpha, limited to the range 0 to 1. With opacity 1 at 14000 and 0 at 15000, time 14500 gives 0.5, and a setAlpha of 0.5 on top of that gives 0.25. The shader multiplies all four channels, not just alpha, because the blend function adds the source colour unscaled and expects premultiplied colour. A texel of (0.8, 0.4, 0.2, 1.0) at opacity 0.5 becomes (0.4, 0.2, 0.1, 0.5). Scaling only the alpha channel would leave the colour at full strength and brighten the frame instead of fading it. Any code that already calls setAlpha will now see the clip dim, which is what the method promises.

Before the first keyframe the first pose is held, and after the last keyframe the last one is held. One consequence is that a negative time, if the clip's range ever allowed one, gives scale 0 by default, whereas the present ramp gives a negative scale. The setter rejects an empty list, because there would be no pose to hold, and it rejects times that are not strictly ascending, because two equal times would give one moment two poses. It also copies the list, so a caller who later changes their own list cannot get past that check.

Easing is a plain function from progress to progress, attached to the keyframe being approached, and it is linear by default. An easing that overshoots 1 is allowed for scale and rotation, where a small bounce is a reasonable effect, while the opacity limit keeps the uniform valid. The timeline is read into a local once per frame, because it is probably set from a different thread than the one that draws, and a swap halfway through the calculation should not mix two lists.

Tests should pin scale, rotateM and opacity at 0, 1560, 3120, 4000, 5000, 9000, 13000 and 13001, and should draw 4000 both as a first frame and after 1560 to prove that order does not matter. They should also cover a custom fade combined with setAlpha, and the two rejected kinds of timeline. The shader part needs a rendered frame on a device or emulator: one at the defaults, which should look the same as today, and one at half alpha over a coloured background.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap as a textured quad inside a sub-viewport for the stretch of time given by
- * mMatter, with a scale-in and a spin around the vertical axis. setWorldSize fills the projection
- * and view matrices. setTextureID must then give a texture before draw does anything. On the first
- * draw the program is built and its handles are cached. Every draw re-uploads the bitmap, and
- * doDraw picks scale and rotation from the time before it builds the MVP matrix.
+ * mMatter, animated by keyframes; the default ones give a scale-in and a spin around the vertical
+ * axis. setWorldSize fills the projection and view matrices. setTextureID must then give a texture
+ * before draw does anything. On the first draw the program is built and its handles are cached.
+ * Every draw re-uploads the bitmap, and doDraw works out scale, rotation and opacity from the time
+ * alone before it builds the MVP matrix.
  */
 package com.example.cj.videoeditor.temp.y2209
 
@@ -67,7 +68,7 @@
     private val projectionMatrix = FloatArray(16)//透视投影矩阵
     private val viewMatrix = FloatArray(16)//视图矩阵
     var mMVPMatrixHandle = -1//MVP矩阵Handler
-    var mInAlphaHandle = -1//iTime Handler
+    var mInAlphaHandle = -1//透明度Handler
 
 
     /**
@@ -80,6 +81,31 @@
     var scale = 1.1f
     var mScale = 0.7f
     var rotateM = 0f
+
+    /**
+     * 当前帧的透明度
+     * Opacity of the last visible frame: the keyframe opacity times the value given to setAlpha.
+     */
+    var opacity = 1f
+        private set
+    private var mAlpha = 1f//setAlpha设置的整体透明度
+
+    /**
+     * 动画关键帧
+     * The timeline that doDraw follows, in strictly ascending time order. Between two keyframes the
+     * values are interpolated; before the first and after the last one they are held.
+     */
+    var keyframes: List<Keyframe> = DEFAULT_KEYFRAMES
+        set(value) {
+            require(value.isNotEmpty()) { "keyframes must not be empty" }
+            for (i in 1 until value.size) {
+                require(value[i].time > value[i - 1].time) {
+                    "keyframes must be in strictly ascending time order"
+                }
+            }
+            // A copy, so that later changes to the caller's list cannot break the order.
+            field = value.toList()
+        }
 
 
     /**
@@ -146,9 +172,10 @@
 
     /**
      * 设置透明度
+     * Dims the whole clip, on top of the opacity of the keyframes. 0 is invisible, 1 is unchanged.
      */
     override fun setAlpha(alpha: Float) {
-
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
 
     /*
@@ -196,7 +223,7 @@
             mVertexPosHandler = GLES30.glGetAttribLocation(mProgram, "aPosition")
             mTexturePosHandler = GLES30.glGetAttribLocation(mProgram, "aCoordinate")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
-            mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "iTime")
+            mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "inAlpha")
             mTextureHandler = GLES30.glGetUniformLocation(mProgram, "vTexture")
         }
         GLES30.glUseProgram(mProgram)
@@ -211,7 +238,8 @@
         GLES30.glUniform1i(mTextureHandler, 0)
 
         GLES30.glEnable(GLES30.GL_BLEND)
-        // Source colour is added unscaled, which suits colour already multiplied by its alpha.
+        // Source colour is added unscaled, which suits colour already multiplied by its alpha. The
+        // fragment shader scales all four channels by inAlpha, so this also holds for a faded clip.
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
         // Filtering and wrap apply to the texture bound just above, so this must run after
@@ -244,20 +272,9 @@
             val viewH = mMatter.h * worldH / 1280
             GLES30.glViewport(mMatter.x * worldW / 720, mMatter.y * worldH / 1280, viewW, viewH)
             angle = 1f
-            rotateM = 0f
-            // Ramps scale linearly from 0 to mScale, e.g. time 1560 gives 0.7*1560/3120 = 0.35.
-            // Between 3120 and 5000 no branch runs, so scale keeps its last value.
-            if (time <= 3120) {
-                scale = mScale * time / 3120
-                GLES30.glUniform1f(mInAlphaHandle, 0f)
-            } else if (time > 5000 && time <= 13000) {
-                scale = mScale
-                GLES30.glUniform1f(mInAlphaHandle, 0f)
-                // Two full turns over 8000 ms, e.g. time 9000 gives 4000*720/8000 = 360 degrees.
-                rotateM = (time - 5000) * 720f / 8000
-            } else if (time > 13000 && time <= mMatter.time_end) {
-                scale = mScale
-            }
+            // Sets scale, rotateM and opacity from the time alone, so seeking and steady playback
+            // give the same frame.
+            updatePose(time)
         } else {
             angle = 0f
             return
@@ -300,12 +317,57 @@
             mMVPMatrix.copyOf(),
             0
         )
-        GLES30.glUniform1f(mInAlphaHandle, 0f)
+        GLES30.glUniform1f(mInAlphaHandle, opacity)
         GLES30.glUniformMatrix4fv(
             mMVPMatrixHandle, 1, false, mMVPMatrix, 0
         )
         // Four vertices (8 floats / 2) make the two triangles of the quad.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCoors.size / 2)
+    }
+
+    /**
+     * 根据时间计算缩放、旋转和透明度
+     */
+    private fun updatePose(time: Long) {
+        // Read once, so that a timeline set during the calculation only counts from the next frame.
+        val frames = keyframes
+        val next = frames.indexOfFirst { it.time >= time }
+        if (next == -1) {
+            // Every keyframe lies before time, so the last one is held.
+            val last = frames.last()
+            setPose(last.scale, last.rotation, last.opacity)
+        } else if (next == 0) {
+            // At or before the first keyframe, which is held.
+            val first = frames.first()
+            setPose(first.scale, first.rotation, first.opacity)
+        } else {
+            val from = frames[next - 1]
+            val to = frames[next]
+            // The setter of keyframes guarantees ascending times, so the divisor is above 0.
+            val progress = to.easing((time - from.time).toFloat() / (to.time - from.time))
+            setPose(
+                lerp(from.scale, to.scale, progress),
+                lerp(from.rotation, to.rotation, progress),
+                lerp(from.opacity, to.opacity, progress)
+            )
+        }
+    }
+
+    /**
+     * 保存当前帧的缩放、旋转和透明度
+     */
+    private fun setPose(scaleFraction: Float, rotation: Float, frameOpacity: Float) {
+        scale = mScale * scaleFraction
+        rotateM = rotation
+        // An easing may overshoot, so the product is limited to what the shader expects.
+        opacity = (frameOpacity * mAlpha).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 线性插值
+     */
+    private fun lerp(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * progress
     }
 
     /**
@@ -336,16 +398,16 @@
      * 获取片元着色器
      */
     private fun getFragmentShader(): String {
-        // Outputs the sampled texel unchanged; no blending factor is applied here.
+        // Scales the sampled texel by inAlpha. Colour and alpha are scaled together, because the
+        // blend function expects premultiplied colour.
         return "precision mediump float;" +
                 "uniform sampler2D vTexture;\n" +
                 "varying vec2 vCoordinate;\n" +
                 "uniform float inAlpha;\n" +
                 "\n" +
                 "void main() {\n" +
-                "\n" +
-                "  vec4  bgColor = texture2D(vTexture, vCoordinate);\n" +
-                "gl_FragColor=bgColor;\n" +
+                "  vec4 bgColor = texture2D(vTexture, vCoordinate);\n" +
+                "  gl_FragColor = bgColor * inAlpha;\n" +
                 "}"
 
     }
@@ -365,4 +427,40 @@
                 "  vCoordinate = aCoordinate;" +
                 "}"
     }
+
+    /**
+     * 关键帧
+     * One point of the timeline. time is in milliseconds, on the same clock as the time given to
+     * draw. scale is a fraction of mScale, rotation is in degrees around the vertical axis, and
+     * opacity runs from 0 to 1. easing shapes the way from the previous keyframe to this one: it
+     * gets the linear progress from 0 to 1 and returns the progress to use.
+     */
+    class Keyframe(
+        val time: Long,
+        val scale: Float = 1f,
+        val rotation: Float = 0f,
+        val opacity: Float = 1f,
+        val easing: (Float) -> Float = LINEAR,
+    )
+
+    companion object {
+        //匀速
+        val LINEAR: (Float) -> Float = { it }
+
+        //先加速后减速
+        val EASE_IN_OUT: (Float) -> Float = { it * it * (3f - 2f * it) }
+
+        /**
+         * 默认动画
+         * Scales in until 3120, rests until 5000, then makes two full turns until 13000. The last
+         * keyframe sets the angle back to 0, which looks the same as 720 degrees.
+         */
+        val DEFAULT_KEYFRAMES: List<Keyframe> = listOf(
+            Keyframe(0L, scale = 0f),
+            Keyframe(3120L),
+            Keyframe(5000L),
+            Keyframe(13000L, rotation = 720f),
+            Keyframe(13001L)
+        )
+    }
 }
